Every setting setter in Tools repeats the same three steps: fetch the default SharedPreferences, open an editor, then put the value and apply. The eight setters differ only in the key and whether the value is a boolean or an int. The comment explaining why apply() is safe sits on only one of them. Adding or changing a setting means copying that boilerplate again, where a slip such as forgetting apply() would go unnoticed. The write path should exist once for booleans and once for ints. Keys, defaults and behaviour must stay exactly the same.

Right now each setter in Tools is a small copy of the same recipe. It calls PreferenceManager.getDefaultSharedPreferences(context), stores the result in a local sp, takes an editor into spe, and chains putBoolean or putInt with the key and value into apply(). Six setters write booleans: setCanPrompt, setSoundAllowed, setVibrationAllowed, setCompassAllowed, setLightOnAtStart and setBackgroundLightAllowed. Two write ints: saveNRuns and setScreenColor. Only the key and the put method change from one to the next. The comment explaining that apply() updates memory at once and writes to disk later sits only on setCanPrompt, even though it is equally true for every setter.

The real weakness is that writing is spelled out eight times. A future setting would almost certainly be added by copying one of these blocks. The easy mistakes there are forgetting apply(), calling commit() in one place only, or pairing the wrong put method with a key. None of these would show up at compile time. I want the write step to live in one place, so that a setter only states which key it writes and with what value.

I plan two private static helpers placed right after the key constants. saveBoolean(context, key, value) and saveInt(context, key, value) each fetch the default preferences, open an editor, put the value and apply(). Each public setter then becomes a single call, such as saveBoolean(context, SAVED_SOUND_STATUS, b) or saveInt(context, NUMBER_OF_RUNS, i). The apply() comment moves to the helpers and says "a following getter" rather than naming canPrompt, because it now covers every setting. The saveNRuns comment about leaving the increment to the caller stays. It still describes that method correctly: the program reads retrieveNRuns, pre-increments, and passes the result to saveNRuns.

I considered a single generic helper that takes an Object and switches on its type. That would bring in instanceof checks and a failure path for unsupported types that nothing needs. Only two value types exist, and two typed helpers keep the compiler checking that a boolean key gets a boolean. I also considered routing the getters through a shared prefs(context) method. The getters are already two lines each plus their default-explaining comments, so the gain there is small. The duplication that actually carries risk is the three-step write, so I keep the scope to that.

Nothing visible to callers changes. All setters keep their public names, parameter lists and void return type. The settings dialog calls setSoundAllowed, setCompassAllowed, setLightOnAtStart, setBackgroundLightAllowed and setScreenColor with getActivity() and a boolean or color. The main activity calls saveNRuns and setCanPrompt with itself as context. All of these compile unchanged. The key strings are untouched, so values already stored on devices keep being found. The write mode stays apply(), so writes still return immediately and the in-memory state still updates before the call returns. The imports do not change. The getters still declare a SharedPreferences local and still call PreferenceManager, so both imports remain in use.

Two examples show the behaviour is the same. Today, setCanPrompt(context, false) fetches the preferences, puts false under PROMPT_RATE_APP and applies, and a following canPrompt(context) returns false instead of its default true. After the change, setCanPrompt calls saveBoolean(context, PROMPT_RATE_APP, false), which performs the same fetch, put and apply, so canPrompt again returns false. Likewise, setScreenColor(context, Color.RED) stores that int under SAVED_SCREEN_COLOR today. After the change it goes through saveInt, and getScreenColor returns Color.RED rather than the Color.WHITE default in both versions.

There are a few edge cases. Because the helpers fetch the preferences on every call just like the old code, any context from the same app still reads and writes the same store. That keeps the class-level statement about holding no state true. The helpers are private, so they add nothing to the public surface. Callers from other classes cannot bypass the named setters with arbitrary keys, and the key constants stay private too.

A test should round-trip every setter through its getter under a fresh preferences store. Each setting should be set to the opposite of its default and read back: sound, vibration and background light set to false, compass and start light set to true, prompting set to false, a run count such as 3, and a non-white color. The test should also check that a preference file written before the change, keyed by the same strings, is still read with the same values.

@@ -37,13 +37,21 @@
     private static final String NUMBER_OF_RUNS = "Emirundi ezi app ya kozesbwa";
     private static final String SAVED_SCREEN_COLOR = "saved_screen_color";
 
+    private static void saveBoolean(Context context, String key, boolean value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // a following getter call already sees the new value.
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    private static void saveInt(Context context, String key, int value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same asynchronous write as saveBoolean.
+        sp.edit().putInt(key, value).apply();
+    }
 
     public static void setCanPrompt(Context context, boolean b) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor spe = sp.edit();
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // a following canPrompt call already sees the new value.
-        spe.putBoolean(PROMPT_RATE_APP, b).apply();
+        saveBoolean(context, PROMPT_RATE_APP, b);
     }
 
     public static boolean canPrompt(Context context) {
@@ -54,11 +62,9 @@
     }
 
     public static void saveNRuns(Context context, int i) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor spe = sp.edit();
         // Stores the given count as-is; incrementing is left to the caller, typically
         // retrieveNRuns plus one and then this method.
-        spe.putInt(NUMBER_OF_RUNS, i).apply();
+        saveInt(context, NUMBER_OF_RUNS, i);
     }
 
     public static int retrieveNRuns(Context context) {
@@ -74,9 +80,7 @@
     }
 
     public static void setSoundAllowed(Context context, boolean b) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putBoolean(SAVED_SOUND_STATUS, b).apply();
+        saveBoolean(context, SAVED_SOUND_STATUS, b);
     }
 
     public static boolean isVibrationAllowed(Context context) {
@@ -85,9 +89,7 @@
     }
 
     public static void setVibrationAllowed(Context context, boolean b) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putBoolean(SAVED_VIBRATION_STATUS, b).apply();
+        saveBoolean(context, SAVED_VIBRATION_STATUS, b);
     }
 
     public static boolean isCompassAllowed(Context context) {
@@ -97,9 +99,7 @@
     }
 
     public static void setCompassAllowed(Context context, boolean b) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putBoolean(SAVED_COMPASS_STATUS, b).apply();
+        saveBoolean(context, SAVED_COMPASS_STATUS, b);
     }
 
     public static boolean isLightOnAtStart(Context context) {
@@ -109,9 +109,7 @@
     }
 
     public static void setLightOnAtStart(Context context, boolean b) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putBoolean(SAVED_START_LIGHT_STATUS, b).apply();
+        saveBoolean(context, SAVED_START_LIGHT_STATUS, b);
     }
 
     public static boolean isBackgroundLightAllowed(Context context) {
@@ -121,9 +119,7 @@
     }
 
     public static void setBackgroundLightAllowed(Context context, boolean b) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putBoolean(SAVED_BACKGROUND_LIGHT_STATUS, b).apply();
+        saveBoolean(context, SAVED_BACKGROUND_LIGHT_STATUS, b);
     }
 
     public static int getScreenColor(Context context) {
@@ -133,9 +129,7 @@
     }
 
     public static void setScreenColor(Context context, int i) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putInt(SAVED_SCREEN_COLOR, i).apply();
+        saveInt(context, SAVED_SCREEN_COLOR, i);
     }
 
     public static void vibrate(Context context, long duration) {
